IntArrayList has two copies of the logic that grows its backing array when it is full: one in the append path and one in the insert-at-index path. Each recomputes the growCapacity call and copies elements on its own, so a change to the growth policy or to the copying has to be made twice and the two can drift apart. Growth should live in one place, and every insert and append should keep its current behaviour.

Today `addInt` and `add(int, Object)` both deal with a full `elements` array by allocating `new int[BuildHelpers.growCapacity(i2, 3, 2, 1)]` and copying into it. `addInt` copies the whole `[0, size)` prefix. The indexed `add` copies `[0, i)` to the front and `[i, size)` one slot to the right, which leaves a hole at `i`. These are the same operation. An append is just an insert whose gap sits at `size`. Because the two copies are separate, the growth arguments and the allocation are written twice.

I want one private helper that swaps in a larger array while leaving a one-slot gap at a given index, and both paths should call it. `addInt` passes `this.size`. Then the second arraycopy has length zero and the helper behaves exactly like the present single copy. The indexed `add` passes `i`. I did think about a simpler helper that only grows and copies everything, with the indexed `add` then shifting the tail in place. That would copy the tail twice when the array is full, so it is worse than the current code. I also thought about making `addInt` call `add(size, value)`. That would box the value, and it would also start bumping `modCount` on appends, which `addInt` does not do now. So the helper does only the allocation and copying. Each caller keeps its own bounds check, its own write of the new value, its own size update and its own `modCount` handling.

The edge cases are in the arraycopy bounds when the gap is at the end. With `index == size`, the source position equals `size`, which is at most the old length. The destination position is `size + 1`, and that must not exceed the new length. The code already depends on growCapacity returning more than `size`, because `addInt` writes to slot `size` straight after growing. So a zero-length copy there is safe. Mutability is still checked first in both callers, so the immutable `EMPTY` never reaches the helper. The comment in `addInt` about growth stays true. The comment in the indexed `add` about building a larger array with a gap at `i` now describes what the helper does, so it still holds.

Two examples, assuming `elements` has length 2 and holds [5, 7] with `size` 2. `add(1, 9)` currently allocates a growCapacity(2, 3, 2, 1)-sized array, copies 5 into slot 0 and 7 into slot 2, and writes 9 into slot 1, giving [5, 9, 7] with size 3. Through the helper with gap 1 the copies are identical and the result is the same. `addInt(4)` on the same list currently copies both elements and writes 4 at slot 2. The helper with gap 2 copies [5, 7], does an empty second copy, and the same write follows, giving [5, 7, 4].

A test should fill a list exactly to capacity and then check an append, an insert at 0, an insert in the middle and an insert at `size`. Each case should check contents, size, and that `modCount` changes only for the indexed insert.

@@ -56,19 +56,27 @@
 
     public void addInt(int i) {
         ensureIsMutable();
-        int i2 = this.size;
-        int[] iArr = this.elements;
-        if (i2 == iArr.length) {
-            // When the array is full, it grows through growCapacity with arguments 3, 2, 1 and the
-            // existing size elements are copied over.
-            int[] iArr2 = new int[BuildHelpers.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(iArr, 0, iArr2, 0, i2);
-            this.elements = iArr2;
+        // When the array is full, it grows through growCapacity with arguments 3, 2, 1 and the
+        // existing size elements are copied over.
+        if (this.size == this.elements.length) {
+            growLeavingGapAt(this.size);
         }
         int[] iArr3 = this.elements;
         int i3 = this.size;
         this.size = i3 + 1;
         iArr3[i3] = i;
+    }
+
+    /**
+     * Replaces elements with a larger array sized by growCapacity, copying the current elements
+     * and leaving a one-slot gap at index; an index equal to size leaves the gap at the end.
+     */
+    private void growLeavingGapAt(int index) {
+        int[] iArr = this.elements;
+        int[] iArr2 = new int[BuildHelpers.growCapacity(this.size, 3, 2, 1)];
+        System.arraycopy(iArr, 0, iArr2, 0, index);
+        System.arraycopy(iArr, index, iArr2, index + 1, this.size - index);
+        this.elements = iArr2;
     }
 
     @Override
@@ -132,10 +140,7 @@
         if (i2 < iArr.length) {
             System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
         } else {
-            int[] iArr2 = new int[BuildHelpers.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(iArr, 0, iArr2, 0, i);
-            System.arraycopy(this.elements, i, iArr2, i + 1, this.size - i);
-            this.elements = iArr2;
+            growLeavingGapAt(i);
         }
         this.elements[i] = intValue;
         this.size++;
